Long-press selection on this wrapped-text view is always on. Some screens use it only to show a short, ellipsized description inside a scroll view or pager. There, a long press followed by a drag takes the gesture away from the parent, highlights characters and opens the copy popup, whether the screen wants that or not. There is no way to turn it off.

Selection should become optional, both from the layout and from code. It stays on by default so existing screens behave as before. When it is off, the view should act as a plain label, and turning it off while a selection is shown should clear the highlight and hide the popup.

Today the whole selection machinery switches on unconditionally. The constructor registers the view as its own long-click listener. `onLongClick` sets `longPressed` to true every time. From then until the finger lifts, `dispatchTouchEvent` and `onTouchEvent` ask the `ViewPager` and `ScrollView` not to intercept, and `onTouchEvent` returns true for every event. On `ACTION_UP` it cuts out `selectedText` and calls `showPopup`. Nothing in the class lets a host say "just draw the text".

The cost shows up with the callers I know of. One screen hands the view both a `ViewPager` and a `ScrollView`, and another hands it a `ScrollView`, with `setMaxLines(2)` or even `setMaxLines(1)`. On a one- or two-line description, an accidental long press turns a vertical drag into a character selection instead of a scroll, and then pops up the copy bar. A screen that wants the truncated label without that behaviour has no switch to flip.

Even a plain tap does selection work. On every `ACTION_DOWN`, `onTouchEvent` calls `findCharIndex` and overwrites `selectionRange[0]` and `anchorIndex`, whether or not a long press follows. Take a line height of 20, 10px characters, and a tap at x 25, y 10 on the text "abcdef". The row comes out as (int)(10/20 - 1) = (int)(-0.5) = 0, and the index as 2. So `selectionRange[0]` becomes 2 on every tap. That is harmless while selection exists, but pointless when it should not.

I want a single boolean, `selectionEnabled`, with a default of true. It is read in the constructor the same way the other custom attributes are, through `getAttributeBooleanValue(namespaceUri, "selectable", true)`. A layout can then say `selectable="false"` in the view's own namespace. The `setSelectionEnabled` / `isSelectionEnabled` pair covers screens that decide at runtime. The callers I know never touch either, so they get the default and behave exactly as today. The attribute is probably picked up like the other raw namespace attributes already are, but the layout side still has to be checked when the first screen uses it.

I am not reusing TextView's own selectable-text API. Its meaning is TextView's built-in selection with its own handles and action mode. This class draws the text itself and runs its own popup, so overriding those methods would mix two unrelated features and depend on an API level I have not checked. A separate flag keeps the meaning clear.

The gate belongs at the entry point, in `onLongClick`. When selection is off, it returns false without setting `longPressed`. Everything downstream already keys on that flag: the disallow-intercept calls in `dispatchTouchEvent`, the consuming branch in `onTouchEvent`, and the popup on `ACTION_UP`. So a disabled view falls through to `super.onTouchEvent` and lets its parents intercept as usual. I do not need to touch `dispatchTouchEvent` or the `ACTION_UP` / `ACTION_MOVE` branches. Returning false already leaves the long click unconsumed today, so other long-click behaviour stays as it is.

The `ACTION_DOWN` bookkeeping is the one place that runs before the flag matters. I wrap it in the same check, so a disabled view no longer measures characters or rewrites `selectionRange` on every tap. With the "abcdef" example and selection off, a tap leaves `selectionRange[0]` and `anchorIndex` untouched. With selection on, it still yields 2 exactly as now. I also correct the comment above that case, which says the anchor is recorded on every press.

`showHighlight` needs a guard too. The popup's four adjust buttons call it through their listeners, and it is public, so anything holding the view can trigger it. If selection is off, setting `highlighting` to true would paint a blue range the user can no longer manage. So the method simply returns when the flag is false.

Turning selection off at runtime must leave no trace. `setSelectionEnabled(false)` clears `longPressed`, so a gesture in progress stops being consumed from the next event on. If the popup exists and is showing, the method dismisses it. Then it clears `highlighting`, restores `paint` to `textColor` and invalidates, which is the same cleanup `onDismiss` performs. I do this cleanup directly rather than relying only on the dismiss callback. That way it also runs when the popup was never created or is already hidden, and repeating it after `onDismiss` is harmless.

Turning selection back on needs no work. The next long press sets the flag as usual. Calling the setter with the current value returns early, so it never causes a needless redraw.

One edge case is a call to `setSelectionEnabled(false)` in the middle of a long-press drag. The parents have already been told not to intercept for this gesture. Android resets that request at the next `ACTION_DOWN`, so nothing sticks beyond the current gesture. With `longPressed` now false, the remaining moves and the lift go to `super.onTouchEvent`, and no popup appears. That is what a disabled view should do.

Another edge case is a popup that stays open while `setTextColor` or `setMaxLines` runs. Both already clear `highlighting` on their own, and that is unchanged. I am not widening their behaviour, because that would change what existing callers see.

The class header and the `longPressed` comment describe selection as always available. I mend both. The header says selection can be switched off. The field comment says the flag is also cleared when selection is disabled.

A test should pin down several things. With default construction, a long press still sets the flag and a drag still ends in a popup, so nothing changes for existing screens. With the attribute set to false, `onLongClick` returns false and a subsequent move is not consumed. An `ACTION_DOWN` leaves `selectionRange` as it was. `showHighlight` does not set `highlighting`. Finally, with a highlighted selection and a showing popup, `setSelectionEnabled(false)` leaves `highlighting` false, the popup hidden and the paint back at the normal text colour.

@@ -5,7 +5,9 @@
  * those to turn a touch point back into a character index. onLongClick sets a flag that makes the
  * touch methods consume the gesture and keep a parent ViewPager or ScrollView from taking it;
  * moving updates the highlighted range, and lifting the finger stores the selected text and shows
- * a popup.
+ * a popup. Selection can be switched off through the selectable attribute or at runtime; a view
+ * with selection off acts as a plain wrapped label and leaves long presses and drags to TextView
+ * and its parents.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -38,10 +40,15 @@
 public class TextAutoView extends TextView implements View.OnLongClickListener, PopupWindow.OnDismissListener {
 
 	/**
-	 * Set by onLongClick and cleared on ACTION_UP. While true, touches are used for selection
-	 * instead of TextView's own handling.
+	 * Set by onLongClick and cleared on ACTION_UP or when selection is disabled. While true,
+	 * touches are used for selection instead of TextView's own handling.
 	 */
 	private boolean longPressed;
+	/**
+	 * Whether long press selection is offered at all. Read from the selectable attribute and true
+	 * by default. When false, long presses, drags and highlighting are left alone.
+	 */
+	private boolean selectionEnabled = true;
 	/**
 	 * selectionRange holds the inclusive start and end character indexes. textColor is the normal
 	 * color, restored whenever highlighting ends.
@@ -113,6 +120,8 @@
 		marginRightPx = attributeSet.getAttributeIntValue(namespaceUri, "marginRight", 0);
 		maxLineCount = attributeSet.getAttributeIntValue(namespaceUri, "maxLines", 2);
 		widthRate = attributeSet.getAttributeFloatValue(namespaceUri, "widthRate", 1f);
+		// selectable defaults to true so layouts without it keep offering selection.
+		selectionEnabled = attributeSet.getAttributeBooleanValue(namespaceUri, "selectable", true);
 		// Must be converted before applyDensity runs, because applyDensity derives lineHeight from
 		// textSizePx.
 		textSizePx = dpToPx(textSizePx);
@@ -272,6 +281,34 @@
 	}
 
 	/**
+	 * Turns long press selection on or off. Turning it off ends a selection in progress, hides the
+	 * popup and drops the highlight, so only the normal text color is drawn.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			longPressed = false;
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			// Same cleanup as onDismiss, also needed when the popup was never shown.
+			highlighting = false;
+			paint.setColor(textColor);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a long press starts a selection.
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
 	 * Sizes use the same 480x800 basis as scaleForScreen. Each button and the label get a listener
 	 * built with this view.
 	 */
@@ -295,6 +332,10 @@
 	}
 
 	public void showHighlight() {
+		// The popup buttons also land here; with selection off there is nothing to highlight.
+		if (!selectionEnabled) {
+			return;
+		}
 		highlighting = true;
 		invalidate();
 	}
@@ -404,6 +445,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!selectionEnabled) {
+			// Selection is off: the flag stays clear, so touches keep going to TextView and parents.
+			return false;
+		}
 		longPressed = true;
 		// Returning false leaves the long click unconsumed; the flag alone switches touch handling
 		// to selection.
@@ -414,11 +459,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
-		// The anchor is recorded on every press, because the long press is only recognised later,
-		// while the finger is still down.
+		// While selection is enabled the anchor is recorded on every press, because the long press
+		// is only recognised later, while the finger is still down.
 		case MotionEvent.ACTION_DOWN:
-			selectionRange[0] = findCharIndex(event.getX(), event.getY());
-			anchorIndex = selectionRange[0];
+			if (selectionEnabled) {
+				selectionRange[0] = findCharIndex(event.getX(), event.getY());
+				anchorIndex = selectionRange[0];
+			}
 			break;
 		default:
 			break;
